Callers that get this offline client can only spot its failures by comparing exception message text themselves. The check breaks when the exception arrives wrapped in another one. The class should offer a supported way to tell whether a caught failure is an offline failure.

Every endpoint here throws a ZallaVikException built from the private OFFLINE_MESSAGE constant. The comment on that constant says callers can recognise an offline failure by this one message. But the constant is private, so a caller has to copy "Offline mode, cannot call APIs" into its own code and compare strings. That copy drifts silently if the text ever changes. It also only works if the caller looks at the outermost exception. Service layers probably wrap client errors, and then the offline exception sits further down the cause chain.

I want a public static predicate on this class that takes a Throwable and answers whether an offline failure is anywhere in its chain. Making the constant public would also remove the duplication, but every caller would still write the same instanceof-and-equals logic and the same loop over causes. A separate exception subclass would be cleaner for matching, but it would change the type every method throws. Code that catches exactly ZallaVikException would still work, but I would rather not touch the thrown type. The predicate leaves every method's behaviour and message exactly as it is.

The predicate walks getCause() until it reaches null. A null argument simply returns false. It matches only when the throwable is a ZallaVikException and its getMessage() equals OFFLINE_MESSAGE. This assumes ZallaVikException reports the message it was built with, which it probably does. A ZallaVikException from a real server error, with some other message, is therefore not counted as offline. Throwable already refuses a cause equal to itself, so the loop ends for ordinary chains. A hand-built cycle of two or more exceptions would not end, but that is not something this library creates. The constant's comment and the file header should point to the helper.

For example, an exception caught straight from checkLicense today can only be recognised by a string comparison. With the helper, it returns true. A RuntimeException wrapping that same exception returns false under a naive top-level comparison, but the helper returns true. A ZallaVikException("License expired") and a null argument both return false. Tests should pin these four cases.

@@ -2,6 +2,7 @@
  * Provides a LicenseClientAPI that makes no network calls: every endpoint throws the same
  * unchecked exception with a fixed offline message. Code holding this implementation in place of a
  * Feign client fails at its first server call instead of receiving empty or null results.
+ * Callers can test a caught failure, even a wrapped one, with the static check on this class.
  */
 package com.zallavik.api;
 
@@ -37,9 +38,28 @@
 public class OfflineLicenseClientApi implements LicenseClientAPI {
 
     /**
-     * Shared by every method, so callers can recognise an offline failure by this one message.
+     * Shared by every method, so callers can recognise an offline failure by this one message;
+     * {@link #isOfflineFailure(Throwable)} performs that check.
      */
     private static final String OFFLINE_MESSAGE = "Offline mode, cannot call APIs";
+
+    /**
+     * Tells whether the given throwable, or any throwable in its cause chain, is the exception
+     * thrown by this class, so callers need not repeat the message text.
+     *
+     * @param throwable the failure to inspect, may be null
+     * @return true if an offline failure is found in the chain
+     */
+    public static boolean isOfflineFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ZallaVikException && OFFLINE_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Activation, offline activation and deactivation all throw, so this class never produces
